The driver order workflow is written out twice as long condition chains, once to find the following status and once to pick the label, with a special case for signature shipments tacked on after the second. Inserting or moving a step means changing several branches that must agree, and a missed one silently sends the order back to the first status or shows an empty label. We want each step, its position and its label wording kept together in one place that both lookups follow. Every status and shipment type must keep giving today's results, including unknown values.

The two status helpers describe the same workflow without sharing anything. getNextStatus walks nine if branches, each naming a status and the one that follows it. getStatusText walks ten branches, each naming a status and a string resource. In the statements themselves, the order of the workflow exists only as a side effect of how the first set of branches is wired, and a reader has to trace the pairs to recover it from them.

What makes this awkward is what happens when a step changes. To put a step between ARRIVE_LOAD and START_TRANS today, I would have to repoint the ARRIVE_LOAD branch, write a new branch leading to START_TRANS, and write a separate branch for the label. The Javadoc spells the whole chain out as well, so that is one more copy to keep right.

A mistake there is quiet. getNextStatus starts from WAIT_CONFIRM and only overwrites it when a branch matches, so a step without its own branch leads back to the start of the workflow instead of failing. getStatusText starts from an empty string, so a forgotten label is simply blank. Neither the compiler nor a reader is told that the two chains have drifted apart.

The signature case adds a third spot. After the label chain has already chosen status_complete_load for START_TRANS, a later condition replaces it with trans_depart when the shipment type is TYPE_SIGNATURE. Anyone reading only the chain gets the wrong answer for that combination, and the existing comment has to explain that the later check wins.

I want one ordered table where each row carries the status value, the usual text and, where it differs, the text for signature shipments. A private nested enum, StatusStep, fits this well: the declaration order is the workflow order, each constant must be given a label because the constructor demands one, and the enum already offers values() and ordinal() for moving along it. Adding a step then means writing one row in the right position.

I consider keeping the two chains and only turning them into switch statements, but the values come from getValue() calls, which are not constant expressions and cannot serve as case labels. It would also leave the order implied by pairs of branches. Two parallel arrays would fix the order but bring back the risk of the two sides disagreeing in length or position, which is the very thing I am trying to get rid of.

Using the ordinal of DriverStatus itself, or adding one to its numeric value, would be shorter still, but it would tie this workflow to how that type happens to declare or number its constants. The present code makes no such assumption; it always compares against getValue(). I keep that, so StatusStep stores the value read from DriverStatus and matches on equality. Its own ordinal is used only for position within the table, which is exactly what the declaration order is meant to express.

The lookup goes through the rows from the top and returns the first whose status equals the argument, or null if none does. That mirrors the first-match behaviour of an if and else-if chain. Ten rows are few enough that a plain loop is the right tool; a map would need extra setup and would gain nothing noticeable here.

Take START_TRANS as an input. Today getNextStatus reaches its fourth branch and returns the value of ARRIVE_DEST; with the table, the fourth row is found and the row after it is ARRIVE_DEST, so the answer is the same. For the label, a shipment of type TYPE_SIGNATURE gets status_complete_load first and then trans_depart over it today. With the table, the START_TRANS row holds both texts, and the signature one is picked directly. Any other type still gets status_complete_load.

The end of the chain needs care. COMPLETED has no branch in getNextStatus today, so it yields the initial WAIT_CONFIRM. In the table it is the last row, and stepping on from the last row wraps round to the first, which is WAIT_CONFIRM, so the result holds. A value that is no step at all also gives WAIT_CONFIRM today; the lookup returns null for it, and I handle that explicitly. The label side returns the empty string for such a value without asking for a context, just as it does now.

Some labels look odd but are not mine to change. LEAVE_DEST and UNLOAD_COMPLETE both use status_complete_unload, and COMPLETED uses my_order_upload_sheet just as UPLOAD_RECEIPT does. I carry each of these into its row unchanged. With every label next to its step, the repeats are at least easy to spot if somebody wants to question them later. Every row apart from START_TRANS passes one text, and a short constructor uses it for both shipment cases, so a signature shipment sees the same wording there as any other.

Both public signatures stay as they are, which matters because these helpers are used widely. OrderDetailActivity feeds the result of getNextStatus straight into getStatusText for its button, and several presenters store the next status. The enum stays private, so nothing outside can come to depend on it. One small side effect is that getNextStatus now loads a type that also refers to string resources. That is probably harmless, since the class already uses R, but a plain test without Android resources on its path would be the place to check it.

The comments have to follow. The Javadoc on getNextStatus no longer needs to repeat the chain, because the table is the chain; its START_TRANS example and its remark about values outside the chain remain true. The label Javadoc should mention the signature case, since the inline comment that explained the overriding check goes away along with the check. The opening comment of the file should say that the two lookups read one table, and the short Chinese notes on each step move beside the rows they describe.

A test should pin the behaviour rather than the table. Starting from WAIT_CONFIRM and stepping forward, it should visit all ten statuses in the known order and then arrive at WAIT_CONFIRM again, and a value outside the chain should also give WAIT_CONFIRM. For labels, it should check every status once with an ordinary shipment type and once with TYPE_SIGNATURE, expecting a difference only at START_TRANS, and expect an empty string for an unknown status. Those checks hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a driver's order workflow. One maps an order status to the next status, and one
- * picks the label text for a status. Two more open SignContractActivity for an order's contracts.
+ * picks the label text for a status. Both read the same table, StatusStep, at the end of the class.
+ * Two more open SignContractActivity for an order's contracts.
  * The open methods pick the contract that applies and decide whether it may still be signed. They
  * then pass the order id, contract number, PDF url and contract id in a Bundle.
  */
@@ -24,90 +25,28 @@
 
 
     /**
-     * Moves one step along the chain: WAIT_CONFIRM, WAIT_LOAD, ARRIVE_LOAD, START_TRANS,
-     * ARRIVE_DEST, LEAVE_DEST, UNLOAD_COMPLETE, UPLOAD_RECEIPT, EVALUATED, COMPLETED. Example:
+     * Moves one step along the chain, in the order that StatusStep declares. Example:
      * START_TRANS gives ARRIVE_DEST. COMPLETED, or any value outside the chain, falls through to
      * the initial WAIT_CONFIRM.
      */
     public static int getNextStatus(int status) {
-        int nextStatus = DriverStatus.WAIT_CONFIRM.getValue();
-        if (status == DriverStatus.WAIT_CONFIRM.getValue()) {
-            //还未确认订单
-            nextStatus = DriverStatus.WAIT_LOAD.getValue();
-        } else if (status == DriverStatus.WAIT_LOAD.getValue()) {
-            //未达到装货地点
-            nextStatus = DriverStatus.ARRIVE_LOAD.getValue();
-        } else if (status == DriverStatus.ARRIVE_LOAD.getValue()) {
-            //到达装货地点，待装货
-            nextStatus = DriverStatus.START_TRANS.getValue();
-        } else if (status == DriverStatus.START_TRANS.getValue()) {
-            //完成装货,开始运输
-            nextStatus = DriverStatus.ARRIVE_DEST.getValue();
-        } else if (status == DriverStatus.ARRIVE_DEST.getValue()) {
-            //到达卸货地点
-            nextStatus = DriverStatus.LEAVE_DEST.getValue();
-        } else if (status == DriverStatus.LEAVE_DEST.getValue()) {
-            //完成卸货
-            nextStatus = DriverStatus.UNLOAD_COMPLETE.getValue();
-        } else if (status == DriverStatus.UNLOAD_COMPLETE.getValue()) {
-            //等待上传磅单
-            nextStatus = DriverStatus.UPLOAD_RECEIPT.getValue();
-        } else if (status == DriverStatus.UPLOAD_RECEIPT.getValue()) {
-            //磅单上传完成
-            nextStatus = DriverStatus.EVALUATED.getValue();
-        } else if (status == DriverStatus.EVALUATED.getValue()) {
-            //订单完成
-            nextStatus = DriverStatus.COMPLETED.getValue();
-        }
-        return nextStatus;
+        StatusStep step = StatusStep.find(status);
+        return step == null ? DriverStatus.WAIT_CONFIRM.getValue() : step.next().status;
     }
 
     /**
-     * Returns the label for a status, or an empty string for an unknown one. LEAVE_DEST and
+     * Returns the label for a status, or an empty string for an unknown one. A signature-type
+     * shipment has its own label in START_TRANS, the departure text. LEAVE_DEST and
      * UNLOAD_COMPLETE share the same text.
      */
     public static String getStatusText(int status, int transType) {
-        String text = "";
-        if (status == DriverStatus.WAIT_CONFIRM.getValue()) {
-            //还未确认订单,确认订单
-            text = AppContext.getContext().getString(R.string.status_wait_confirm);
-        } else if (status == DriverStatus.WAIT_LOAD.getValue()) {
-            //未达到装货地点
-            text = AppContext.getContext().getString(R.string.status_wait_load);
-        } else if (status == DriverStatus.ARRIVE_LOAD.getValue()) {
-            //到达装货地点，待装货
-            text = AppContext.getContext().getString(R.string.status_arrive_load);
-        } else if (status == DriverStatus.START_TRANS.getValue()) {
-            //完成装货,开始运输
-            text = AppContext.getContext().getString(R.string.status_complete_load);
-        } else if (status == DriverStatus.ARRIVE_DEST.getValue()) {
-            //到达卸货地点
-            text = AppContext.getContext().getString(R.string.status_arrive_dest);
-        } else if (status == DriverStatus.LEAVE_DEST.getValue()) {
-            //完成卸货
-            text = AppContext.getContext().getString(R.string.status_complete_unload);
-        } else if (status == DriverStatus.UNLOAD_COMPLETE.getValue()) {
-            //等待上传磅单,完成卸货
-            text = AppContext.getContext().getString(R.string.status_complete_unload);
-        } else if (status == DriverStatus.UPLOAD_RECEIPT.getValue()) {
-            //上传磅单
-            text = AppContext.getContext().getString(R.string.my_order_upload_sheet);
-        } else if (status == DriverStatus.EVALUATED.getValue()) {
-            //司机评价货主
-            text = AppContext.getContext().getString(R.string.my_order_evaluate_owner);
-        } else if (status == DriverStatus.COMPLETED.getValue()) {
-            text = AppContext.getContext().getString(R.string.my_order_upload_sheet);
+        StatusStep step = StatusStep.find(status);
+        if (step == null) {
+            return "";
         }
-
-        // This runs after the chain, so it overrides it. For a signature-type shipment in
-        // START_TRANS, the departure text replaces the complete-load text. Other transport types
-        // keep the earlier choice.
-        if (transType == ShipmentTypeEnum.TYPE_SIGNATURE.getValue() && status == DriverStatus.START_TRANS.getValue()) {
-            //签收单据
-            text = AppContext.getContext().getString(R.string.trans_depart);
-        }
-
-        return text;
+        //签收单据
+        boolean isSignature = transType == ShipmentTypeEnum.TYPE_SIGNATURE.getValue();
+        return AppContext.getContext().getString(isSignature ? step.signatureTextId : step.textId);
     }
 
 
@@ -189,4 +128,52 @@
         }
     }
 
+    /**
+     * The steps of an order with their labels. The declaration order is the order of the workflow,
+     * so a new step goes at the position where the driver reaches it.
+     */
+    private enum StatusStep {
+        WAIT_CONFIRM(DriverStatus.WAIT_CONFIRM.getValue(), R.string.status_wait_confirm), //还未确认订单
+        WAIT_LOAD(DriverStatus.WAIT_LOAD.getValue(), R.string.status_wait_load), //未达到装货地点
+        ARRIVE_LOAD(DriverStatus.ARRIVE_LOAD.getValue(), R.string.status_arrive_load), //到达装货地点，待装货
+        START_TRANS(DriverStatus.START_TRANS.getValue(), R.string.status_complete_load,
+                R.string.trans_depart), //完成装货,开始运输
+        ARRIVE_DEST(DriverStatus.ARRIVE_DEST.getValue(), R.string.status_arrive_dest), //到达卸货地点
+        LEAVE_DEST(DriverStatus.LEAVE_DEST.getValue(), R.string.status_complete_unload), //完成卸货
+        UNLOAD_COMPLETE(DriverStatus.UNLOAD_COMPLETE.getValue(), R.string.status_complete_unload), //等待上传磅单
+        UPLOAD_RECEIPT(DriverStatus.UPLOAD_RECEIPT.getValue(), R.string.my_order_upload_sheet), //上传磅单
+        EVALUATED(DriverStatus.EVALUATED.getValue(), R.string.my_order_evaluate_owner), //司机评价货主
+        COMPLETED(DriverStatus.COMPLETED.getValue(), R.string.my_order_upload_sheet); //订单完成
+
+        private final int status;
+        private final int textId;
+        private final int signatureTextId;
+
+        StatusStep(int status, int textId) {
+            this(status, textId, textId);
+        }
+
+        StatusStep(int status, int textId, int signatureTextId) {
+            this.status = status;
+            this.textId = textId;
+            this.signatureTextId = signatureTextId;
+        }
+
+        // Returns null for a value that is no step of the workflow.
+        static StatusStep find(int status) {
+            for (StatusStep step : values()) {
+                if (step.status == status) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        // The last step leads back to the first one.
+        StatusStep next() {
+            StatusStep[] steps = values();
+            return steps[(ordinal() + 1) % steps.length];
+        }
+    }
+
 }
